When a member picks a payout channel on the withdrawal screen that is not bound yet, they are sent to bind it. On their return the screen only relabels the channel as ready, and they have to pick it a second time to withdraw. The screen should remember that choice: once the member is back and the reloaded profile shows that channel as bound, go straight on to its withdrawal. If it is still unbound, stay here as today. If the member has meanwhile tapped something else that works or left the screen, do not take them anywhere.

The screen has two jobs that never meet. A tap on an unbound channel starts AliBindActivity or WechatBindActivity, and every onResume calls presenter.my(rootView), which leads to model() with a fresh profile. model() sets the balance and the two labels and stops there. Nothing records why the member went to the bind screen, so when they come back with the channel bound, the only effect is that a label turns from bind_djbangding to bind_djtixian.

Take a member whose alipay is empty and whose trueName is "Test Name". They tap miv_alipay, the binding test finds alipay empty, and AliBindActivity opens. They bind "a@b", come back, and model() receives alipay "a@b" with trueName "Test Name". Today mTvAlipay shows bind_djtixian and the screen waits for a second tap. With the new behaviour the same profile opens WithLastActivity with expend_type 1 and finishes this screen, exactly what that second tap does now.

The obvious shortcut is one field set by the tap and used up by the next model() call. That goes wrong when a reload is already under way. A member can return here, still have the previous mBean on screen while the new profile loads, and tap an unbound channel at once. The answer to that older request then arrives around the time the bind screen opens, and it would use up the choice before any binding has happened.

So I keep two states. mBindType is set by the tap and means that a bind screen is being opened for this channel. onResume moves it into mContinueType and resets it, which means that the member is back and the withdrawal may go on. model() looks only at mContinueType, so a profile that lands between the tap and the return cannot trigger or consume anything.

If the profile says the channel is still unbound, I leave mContinueType set instead of clearing it. A late answer from an earlier request may arrive first and still show the old state, and the answer to the current request should then get its chance. Leaving it set costs nothing for a member who simply backed out of binding: no profile will report the channel as bound, so the screen stays put with the bind label.

What has to clear it is the member doing something else. A pause clears it, because a slow response must not open a withdrawal over another screen or while the app is in the background. A tap clears it too, since a response can be handled after startActivity and before the pause; without that, opening the history through tv_edit could be followed by a withdrawal screen on top. I put this after the null check on mBean, so a channel tap that is ignored does not also cancel the continuation.

Asking the bind screens for a result is the other route. It would need both of them to report success, and it would make this screen trust that report over the profile. The profile is already reloaded on return and already decides the label, so using it keeps label and navigation in agreement. It also means that a binding with only half of the data, such as an Alipay account without a real name, does not move the member on.

The binding test now stands twice per channel, once in model() and once in the click handler, and the continuation would be a third copy. I put it in isBound(int type), which requires alipay and trueName for Alipay, and weixin and openid_wx for WeChat. It is the plain negation of the present conditions, so the labels and the destination of a tap do not change. For weixin "w1" and an empty openid_wx, the present test says unbound, and isBound(TYPE_WECHAT) returns false.

Opening the withdrawal is likewise written once per channel, and the continuation needs the same steps, including finish(). A single openWithdraw(int type) keeps the bundle key expend_type and the values 1 and 2, which now have names. It also clears mContinueType before starting anything, so a second profile arriving before the pause cannot open the withdrawal twice. The comments on why the screen finishes and what WithLastActivity does with the value move along with the code they explain.

Members who never go through a bind screen see no difference. The wallet screen opens this one with a plain startActivity and no extras, so mBindType starts at TYPE_NONE, the first onResume copies that, and model() goes no further than the balance and the labels. A member whose channel is already bound therefore still lands here and chooses, and the wallet test that taps through to this screen should keep getting it.

Two limits are worth stating. The choice lives only in fields, so if the system destroys this activity while the bind screen is open, the member returns to today's behaviour and taps once more; I accept that over adding saved state for a convenience. The continuation also relies on the bind screens returning to this instance when they are done. That is probably what they do, as the reload in onResume already seems meant for it, but it still has to be checked for both.

A test should pin the sequence and not just the final call. Tap an unbound Alipay item, pause, resume, deliver a bound profile, and expect WithLastActivity with expend_type 1 and a finishing screen; repeat for WeChat with 2. Deliver an unbound profile after the resume and expect nothing, then a bound one and expect the withdrawal. Deliver a bound profile before the resume and expect no navigation. Finally, return from binding, tap tv_edit or pause, deliver a bound profile, and expect only the label to change.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for a withdrawal. Each resume reloads the member profile through MyPresenter, and
  * model() shows the balance and labels each payout channel as needing binding or ready to
- * withdraw. A click on an unbound channel opens its bind screen. A click on a bound channel opens
- * WithLastActivity with expend_type 1 (Alipay) or 2 (WeChat) and finishes this screen, and tv_edit
- * opens the withdrawal history.
+ * withdraw. A click on an unbound channel opens its bind screen, and once the member is back and
+ * the reloaded profile shows that channel as bound, the withdrawal goes on by itself. A click on
+ * a bound channel opens WithLastActivity with expend_type 1 (Alipay) or 2 (WeChat) and finishes
+ * this screen, and tv_edit opens the withdrawal history.
  */
 package com.pv.pvtrades.activity;
 
@@ -24,6 +25,16 @@
 
 public class WithdrawActivity extends ToolBarColorActivity<MyPresenter> implements ChangeView<MyBean> {
 
+    // TYPE_ALIPAY and TYPE_WECHAT are the expend_type values passed to WithLastActivity.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+
+    // Channel whose bind screen was opened from here, until this screen resumes.
+    private int mBindType = TYPE_NONE;
+    // Channel to go on with as soon as a profile shows it as bound.
+    private int mContinueType = TYPE_NONE;
+
     TextView        mTvMoney;
     MyItemView mTvAlipay;
     MyItemView mTvWechat;
@@ -32,7 +43,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a bind screen, the profile may now take the member on to the withdrawal.
+        mContinueType = mBindType;
+        mBindType = TYPE_NONE;
         presenter.my(rootView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open the withdrawal over another screen.
+        mContinueType = TYPE_NONE;
     }
 
     @Override
@@ -59,19 +80,42 @@
     public void model(MyBean model) {
         mBean = model;
         mTvMoney.setText(mBean.expend_money);
-        // Alipay counts as bound only when both the account and the real name are present;
-        // WithLastActivity shows the real name.
-        if (TextUtils.isEmpty(mBean.alipay)||TextUtils.isEmpty(mBean.trueName)) {
+        if (!isBound(TYPE_ALIPAY)) {
             mTvAlipay.setStatus(getString(R.string.bind_djbangding));
         } else {
             mTvAlipay.setStatus(getString(R.string.bind_djtixian));
         }
-        // WeChat counts as bound only when both the WeChat account and the openid are present.
-        if (TextUtils.isEmpty(mBean.weixin)||TextUtils.isEmpty(mBean.openid_wx)) {
+        if (!isBound(TYPE_WECHAT)) {
             mTvWechat.setStatus(getString(R.string.bind_djbangding));
         } else {
             mTvWechat.setStatus(getString(R.string.bind_djtixian));
         }
+        // While the channel is still unbound the choice is kept, as a newer profile may follow.
+        if (mContinueType != TYPE_NONE && isBound(mContinueType)) {
+            openWithdraw(mContinueType);
+        }
+    }
+
+    private boolean isBound(int type) {
+        if (type == TYPE_ALIPAY) {
+            // Alipay counts as bound only when both the account and the real name are present;
+            // WithLastActivity shows the real name.
+            return !TextUtils.isEmpty(mBean.alipay) && !TextUtils.isEmpty(mBean.trueName);
+        }
+        // WeChat counts as bound only when both the WeChat account and the openid are present.
+        return !TextUtils.isEmpty(mBean.weixin) && !TextUtils.isEmpty(mBean.openid_wx);
+    }
+
+    private void openWithdraw(int type) {
+        mContinueType = TYPE_NONE;
+        Bundle bundle = new Bundle();
+        // WithLastActivity reads this value to pick the account label and to send the channel
+        // with the withdrawal.
+        bundle.putInt("expend_type", type);
+        startActivity(WithLastActivity.class, bundle);
+        // Finishing here means that after the withdrawal, WithLastActivity's finish() does not
+        // come back to this screen.
+        finish();
     }
 
     @Override
@@ -93,32 +137,26 @@
         // Until the first profile arrives mBean is null, so only the history link works; the
         // channel items would otherwise read fields of a null bean.
         if (mBean == null && view.getId() != R.id.tv_edit) return;
+        // A new choice replaces the one made before binding.
+        mContinueType = TYPE_NONE;
         switch (view.getId()) {
             case R.id.miv_alipay: {//支付宝
-                Bundle bundle = new Bundle();
                 // Uses the same binding test as model(), so the label the user sees matches where
                 // the click leads.
-                if (TextUtils.isEmpty(mBean.alipay)||TextUtils.isEmpty(mBean.trueName)) {
+                if (!isBound(TYPE_ALIPAY)) {
+                    mBindType = TYPE_ALIPAY;
                     startActivity(AliBindActivity.class);
                 } else {
-                    bundle.putInt("expend_type", 1);
-                    startActivity(WithLastActivity.class, bundle);
-                    // Finishing here means that after the withdrawal, WithLastActivity's finish()
-                    // does not come back to this screen.
-                    finish();
+                    openWithdraw(TYPE_ALIPAY);
                 }
                 break;
             }
             case R.id.miv_wechat: {//微信
-                Bundle bundle = new Bundle();
-                if (TextUtils.isEmpty(mBean.weixin)||TextUtils.isEmpty(mBean.openid_wx)) {
+                if (!isBound(TYPE_WECHAT)) {
+                    mBindType = TYPE_WECHAT;
                     startActivity(WechatBindActivity.class);
                 } else {
-                    // WithLastActivity reads this value to pick the account label and to send the
-                    // channel with the withdrawal.
-                    bundle.putInt("expend_type", 2);
-                    startActivity(WithLastActivity.class, bundle);
-                    finish();
+                    openWithdraw(TYPE_WECHAT);
                 }
                 break;
             }
